The quotation bean is meant to be a thin pass-through to the DAO, but two parts of it read as more involved than they are. createQuotation builds its ID inline from a date formatter, a Date and a StringBuilder, all inside the try block next to the insert. The three read methods each declare a result local set to null, assign it inside the try and return it afterwards. The code should show plainly what each method does. The ID format, the null-passing behaviour and all exceptions must stay exactly as they are today.

Today createQuotation does two jobs in one block. It spends about nine lines making an ID and a few more storing the quotation. The ID code makes a SimpleDateFormat with the pattern "yyMMddHHmmss" and a Date for the current moment. A StringBuilder receives "Q" and then the formatted date, and its toString is passed to setId. The comment above that code says what matters: twelve digits, so the ID is always 13 characters and sorts by creation order within one century. The StringBuilder and the inline comments about prefixing get in the way of that fact.

The three read methods, getQuotation, getQuotationList and getQuotationDetails, all follow the same pattern. Each declares quotation as null, assigns it from the DAO inside the try, and returns it after the try/catch. The null start value exists only because the return sits outside the try. The catch always rethrows, so the return is only reached when the DAO call succeeds. A reader still has to check that the null can never leak out for any reason except the DAO returning null.

I plan to move the ID construction into a private static helper, newQuotationId, placed just above serialVersionUID. It keeps a fresh SimpleDateFormat on each call, which matters because that class is not thread-safe and a pooled stateless bean can serve calls at the same time. It returns "Q" plus the formatted current time. The comment about twelve digits, 13 characters and century-bound ordering moves onto the helper, where it describes what the helper returns. In createQuotation the try block then shrinks to setId(newQuotationId()) and the DAO insert. The existing comment that the ID is written into the caller's DTO before the insert stays true and stays there.

For the read methods I plan to return the DAO result straight from inside the try and drop both the null-initialised local and the trailing return. The compiler accepts this because every catch path ends in a throw, so no path falls off the end of the method. A trailing return would in fact be unreachable and would not compile, so it has to go along with the local. The comment in getQuotation, saying the result goes back exactly as the DAO supplies it, is still correct. A null from the DAO is still returned unchanged.

The code suggests another route: folding the repeated catch blocks (printStackTrace, then rethrow) into one helper. I am not taking it. Each catch is only two lines, so a helper would save little. createQuotation also treats BusinessException differently and skips the stack trace, so a shared helper would need a special case. The catch blocks here stay as they are, with their own printing and rethrowing.

Behaviour for callers does not change. Take a call to createQuotation at 14:05:09 on 3 March 2024. Today the StringBuilder produces "Q240303140509". After the change, newQuotationId formats the same moment with the same pattern and gives the same "Q240303140509". That value is still written into the caller's DTO before the DAO runs. The current time is still read once per call. For getQuotationList, if the DAO returns an empty array, the old code assigns it to quotation and returns it. The new code returns the same empty array directly. If the DAO throws, both versions print the stack trace and rethrow the same exception object.

Nothing else in the class needs to change. The imports for DateFormat, SimpleDateFormat and Date are still used, now by the helper. StringBuilder is in java.lang and was never imported. The public signatures of all remote methods stay the same, so the Quotation interface and its clients are unaffected. The header comment, which says createQuotation stamps the DTO with a time-based ID, still holds.

A test should check that an ID produced by createQuotation is 13 characters long, starts with "Q", and that the other twelve characters parse back with "yyMMddHHmmss" to a time within a second of the call. A second test should run a read method against a DAO that returns null and confirm the bean returns null rather than throwing. A third should make the DAO throw and confirm the same exception instance reaches the caller.

@@ -41,18 +41,10 @@
     // pooled bean.
     IQuotationDAO quotationDAO = new QuotationDAO();
     try {
-    // The pattern gives twelve digits: two-digit year, month, day, 24-hour hour, minute and
-    // second. The ID is therefore always 13 characters, and these strings sort in creation order
-    // within one century.
-    DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-    Date date = new Date(); // Set date to current date-time
-    StringBuilder quotationId = new StringBuilder();
-    quotationId.append("Q"); // Prefix the current date-time with 'Q' and set as ID
-    quotationId.append(dateFormat.format(date));
-    // The ID is written into the caller's DTO before the insert, so the caller's object carries
-    // the new ID.
-    quotation.setId(quotationId.toString());
-    quotationDAO.createQuotation(quotation);
+      // The ID is written into the caller's DTO before the insert, so the caller's object carries
+      // the new ID.
+      quotation.setId(newQuotationId());
+      quotationDAO.createQuotation(quotation);
     } catch (BusinessException business) {
       throw business;
     } catch (Exception exception) {
@@ -65,14 +57,12 @@
     Exception{
     IQuotationDAO quotationDAO = new QuotationDAO();
     // Returned exactly as the DAO supplies it; the bean neither checks nor replaces a null result.
-    QuotationDTO quotation = null;
     try {
-      quotation = quotationDAO.getQuotation(customerName);
+      return quotationDAO.getQuotation(customerName);
     }  catch (Exception exception) {
       exception.printStackTrace();
       throw exception;
     }
-    return quotation;
   }
   
   public void updateQuotation(QuotationDTO quotation) throws RemoteException, 
@@ -99,28 +89,24 @@
 
   public QuotationDTO[] getQuotationList() throws RemoteException, 
       Exception {
-      QuotationDTO[] quotation = null;
       IQuotationDAO quotationDAO = new QuotationDAO();
       try {
-        quotation = quotationDAO.getQuotationList();
+        return quotationDAO.getQuotationList();
       } catch (Exception exception) {
         exception.printStackTrace();
         throw exception;
       }
-      return quotation;
     }
   
   public ClientQuotationDTO getQuotationDetails(String quotationId,String stationCode) throws RemoteException, 
        Exception {
-    ClientQuotationDTO quotation = null;
     IQuotationDAO quotationDAO = new QuotationDAO();
     try {
-      quotation = quotationDAO.getQuotationDetails(quotationId,stationCode);
+      return quotationDAO.getQuotationDetails(quotationId,stationCode);
     } catch (Exception exception) {
       exception.printStackTrace();
       throw exception;
     }
-    return quotation;
   }
   
   /**
@@ -161,6 +147,17 @@
     }
   }
 
+  /**
+   * Builds a quotation ID from the current date-time: 'Q' followed by the twelve digits of the
+   * pattern yyMMddHHmmss (two-digit year, month, day, 24-hour hour, minute and second). The ID is
+   * therefore always 13 characters, and these strings sort in creation order within one century.
+   * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+   */
+  private static String newQuotationId() {
+    DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+    return "Q" + dateFormat.format(new Date());
+  }
+
   private static final long serialVersionUID = 1L;
 
 }
